The launch animation fragment ties its view references to the wrong part of the lifecycle. onDetach still calls stopAnimation on the GIF view, so a fragment that is detached without ever having created a view (for example, one replaced before its transaction runs) crashes there. A fragment whose view is destroyed while the fragment itself lives on, such as one on the back stack, keeps the old GifImageView, its decoded GIF and the host activity until it is detached. The view and host references should live only as long as the view does, and detaching should never touch a view.

Today onCreateView inflates the layout, casts getActivity() to ConnectionActivity and stores it in activity, finds the GifImageView and stores it in animationView, then hands both to HeadsetUtils.loadGifFromAssets. The header comment says onStart starts playback and that onStop and onDetach both stop it. onDestroyView only logs. onDetach calls super, logs, and then calls animationView.stopAnimation() on the assumption that the field still holds the view from onCreateView.

That assumption is where things go wrong. onDetach is the end of the fragment's attachment to its host, not of its view. The two can be far apart. A fragment can be attached and created but detached again without onCreateView ever running, for instance when a transaction that adds it is followed by one that removes or replaces it before the view stage is reached. In that case animationView was never assigned, and onDetach throws a NullPointerException while the host is tearing things down.

The opposite case is just as real. When the fragment's view is destroyed but the fragment stays alive, as with a replace that goes onto the back stack, onDestroyView runs and onDetach does not. The fields then still hold a GifImageView that no longer belongs to any window, along with whatever GIF data the helper loaded into it, and a reference to the ConnectionActivity. None of that is freed until the fragment is finally detached. When that moment comes, onDetach calls stopAnimation on that stale view, not on anything the user can see.

So the view-scoped state has the wrong lifetime. Anything created in onCreateView belongs to the view and should be released in its counterpart, onDestroyView. I want onDestroyView to stop playback one last time and then null out both animationView and activity. onDetach goes back to being a pure logging callback like onAttach, because there is no view-related work left for it.

I considered keeping the stop in onDetach and just checking for null there. That would stop the crash, but the fragment would still hold a destroyed view and the host activity for as long as it sits on the back stack. It would also still stop a view that has nothing to do with what is on screen. Guarding the symptom would leave the real lifetime mismatch in place. Releasing everything in onDestroyView fixes both problems at once and makes the fields' nullness say something true: they are non-null exactly while the fragment has a view.

onDestroyView still needs its own null check before calling stopAnimation. The platform fragment manager probably calls it on the way down from the activity-created state whether or not a view was created. The same fragment that never got a view would otherwise just move the crash from onDetach to onDestroyView. Clearing activity needs no check. It is only ever read in onCreateView, right after it is assigned, so setting it to null afterwards changes nothing that uses it.

Stopping in onDestroyView is normally redundant, since the header comment says onStop already stops playback and onStop precedes onDestroyView. I keep it anyway for the same reason the old onDetach call existed: it is a cheap last stop before the reference is dropped, and it no longer runs on a view that has already gone.

onStart and onStop keep using the field as before. The lifecycle still runs onCreateView before onStart and onStop before onDestroyView, so both always see the current view. When a back-stacked fragment returns, onCreateView runs again and assigns fresh values to both fields before onStart starts the new view. The comment there stays accurate.

Take the first example: a fragment that gets onAttach and onCreate and is then torn down before any view exists. Today animationView is null when onDetach runs, and animationView.stopAnimation() throws. Under the new lines onDestroyView, if it is called, finds animationView null, skips the stop, and sets activity to null, which it already was. onDetach only logs, and teardown finishes cleanly.

The second example is a shown fragment that is replaced with a back-stack entry. Today, after onStop and onDestroyView, animationView still points at the old GifImageView and activity at the host, and both stay that way indefinitely. Under the new lines, onDestroyView stops the old view and leaves both fields null. If the entry is popped, onCreateView assigns a new view and host and onStart plays it. If the activity finishes instead, onDetach runs with nothing to release.

Comments have to follow. The header no longer says onDetach stops playback. Instead it says the view and host are held only between onCreateView and onDestroyView. The field docs say when each field is cleared. The onCreateView comment notes that the references are released again in onDestroyView. Nothing outside the fragment sees these package-private fields. The activity lives in another package and only creates the fragment and checks its type, so the public shape does not change.

A test should pin down three things: driving the fragment through attach and detach without creating a view does not throw; after onDestroyView both animationView and activity are null; and a fragment that is re-shown after its view was destroyed gets a fresh, non-null view before onStart plays it. The existing check that the connection activity shows a LaunchAnimationFragment should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated wave GIF while a ConnectionActivity is connecting. onCreateView loads the
- * asset into a GifImageView, onStart starts playback, and onStop and onDetach stop it, so the
- * animation runs only while the fragment is started. The fragment lifecycle calls onCreateView
- * before onStart, so animationView is set before playback begins. The remaining callbacks only
- * log.
+ * asset into a GifImageView, onStart starts playback and onStop stops it, so the animation runs
+ * only while the fragment is started. The fragment lifecycle calls onCreateView before onStart,
+ * so animationView is set before playback begins. The view and the host activity are held only
+ * between onCreateView and onDestroyView: onDestroyView stops playback once more and drops both
+ * references, so a fragment kept on the back stack without a view, or detached before it ever
+ * made one, never touches a stale or missing GifImageView. The remaining callbacks only log.
  */
 package com.zaltevio.audio.fragments;
 
@@ -22,12 +24,13 @@
 
 public class LaunchAnimationFragment extends Fragment {
     /**
-     * Host activity, taken from getActivity() in onCreateView; it supplies the context for loading
-     * the GIF asset.
+     * Host activity, taken from getActivity() in onCreateView and cleared in onDestroyView; it
+     * supplies the context for loading the GIF asset.
      */
     ConnectionActivity activity;
     /**
-     * GIF view found in onCreateView and used later by onStart, onStop and onDetach.
+     * GIF view found in onCreateView and used later by onStart and onStop. It is cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     GifImageView animationView;
 
@@ -59,7 +62,7 @@
         activity = (ConnectionActivity) getActivity();
         animationView = rootView.findViewById(R.id.imageViewAnimation);
         // Gives the helper the host activity, the target view and the asset name; playback itself
-        // begins in onStart.
+        // begins in onStart, and both references are released again in onDestroyView.
         HeadsetUtils.loadGifFromAssets(activity, animationView, "bg_wave.gif");
         return rootView;
     }
@@ -74,15 +77,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("FragmentLaunchAnimation", "onDestroyView");
+        // The view is going away, so playback is stopped once more and both references are
+        // dropped; otherwise a fragment kept on the back stack would hold on to the old view,
+        // its GIF and the host activity until it is detached. A fragment torn down before it
+        // ever created a view has no animationView to stop.
+        if (animationView != null) {
+            animationView.stopAnimation();
+            animationView = null;
+        }
+        activity = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Log.d("FragmentLaunchAnimation", "onDetach");
-        // Stops playback once more at detach, after onStop has already run; the field still holds
-        // the view from onCreateView.
-        animationView.stopAnimation();
     }
 
     @Override
